In the downloads list, a row whose download has failed shows a "failed" button, but pressing it does nothing except redraw the list. The only way to get the file is to start the whole download again from the page. Pressing the button on a failed download should start it again into the same file in the public Downloads folder, just as pressing it on a paused download resumes it. The row should then show the downloading label. Pending downloads should keep their current behaviour, and so should paused, running and finished ones.

The operate button's click handler does not trust the in-memory item. It looks the record up again in LitePal by task id, takes the first match, and switches on the stored status. Status 3 (paused) marks both copies as downloading, saves, and starts a FileDownloader task. Status 1 (downloading) marks both as paused and pauses the task. Status 2 (finished) installs an apk or opens anything else. Statuses 0 and 4 have no case. The comment above the final notifyDataSetChanged says so plainly: pending and failed records reach the refresh without any change.

For a pending record that is reasonable, because the downloader is presumably about to pick it up. For a failed record it is a dead end. The label switch gives status 4 the dl_failed text on a visible, clickable button, but the button has no action behind it. A failure on mobile is often temporary, such as a dropped connection or storage that was briefly unavailable. The stored record still has everything needed to try again: the URL, the file name and the MIME type.

What I want is for status 4 to behave like status 3. I do not want a separate retry path with its own rules. Resuming a paused download already does exactly what a retry needs. It sets the in-memory item and the database row to 1, saves the row, creates a task for file.getUrl(), points it at the Downloads path, attaches activity.getDownloadListener() and starts it. FileDownloader derives its task id from the URL and the path, so restarting with the same pair should map back to the same record. The activity's listener probably updates progress and status by that id, as it already must do for resumed downloads.

The obvious quick way would be to copy the seven statements of the case 3 branch into a new case 4. The code already warns against more copies like that. A comment in case 3 says that install and open build the same path, so the three must stay in step. A fourth copy of that long concatenation of getExternalStorageDirectory, DIRECTORY_DOWNLOADS and getFileName would make that warning harder to honour. So I will give the adapter two small private helpers. One returns the download path for a record. The other does the whole start sequence: set status 1 on both copies, save, create the task, set the path, set the listener, start. Case 3 and the new case 4 both call the start helper. The install and open branches of case 2 call the path helper. The "must stay in step" comment can then go, because there is only one place to keep in step.

With the start sequence in a helper, the BaseDownloadTask local that onClick declares as null at the top is no longer used. I will drop it. The BaseDownloadTask import stays, because the helper uses the type. The MainAc_uctivity cast stays where it is, at the top of onClick. It still runs on every press, so a context that is not that activity still throws ClassCastException on the first press, exactly as today. The helper takes the already-cast activity as a parameter, so it needs no cast of its own.

I considered changing the label of failed rows to a "retry" wording so the action is easier to see. That would need a new string resource that does not exist yet, and it would change what the row shows today. I will leave the label as dl_failed. After a press the row redraws with dl_downloading anyway, because the in-memory item's status becomes 1 before notifyDataSetChanged runs.

I also considered pending records. They go on reaching the refresh unchanged. Starting a second task for something the downloader has queued but not begun could race with it. The comment above notifyDataSetChanged has to change, because it currently names failed records as doing nothing. It will mention only pending ones. The class comment at the top lists what the button does: resume, pause, install or open. That list gains restarting a failed download.

Here is one example. Take a database row with task id 42, status 4, URL pointing at a video, and file name clip.mp4. Today a press finds the row, matches no case and refreshes, and the button still reads dl_failed. With the new lines, the press sets the in-memory item and the row to 1 and saves the row. It starts a task whose path is the external storage directory, a separator, DIRECTORY_DOWNLOADS, a separator, then clip.mp4. It refreshes, and the button reads dl_downloading. For a second example, take a row with status 3 and the same fields. It gives the same result before and after, because the same statements run in the same order, now through the helper. A row with status 2 and file type apk still builds an install request for the same file object, since the path string is the same concatenation.

A few edge cases remain. If the in-memory item says 4 but the database already says 1 or 3, the stored status still decides, as it does today, so the press may pause or resume instead of retrying. If no row matches the task id, file stays null and only the refresh happens. A failure caused by a bad URL will simply fail again, and the listener will presumably put the row back to 4. The user can press again, and that is acceptable for a manual action. Edit mode is untouched, because the button is hidden there.

A test should pin down four things. A row stored with status 4 ends up with status 1 in both the database and the list item after a press, and a FileDownloader task is started with the Downloads path built from its file name. A row with status 0 is left exactly as it was. A row with status 3 still produces the same task path and status as before. The install and open branches receive the same path string as the started task. That last check guards the single-path promise that the helper now carries.

Nothing visible to other classes changes. The constructor, setEditMode, setOnDownloadLongClickListener and the listener interfaces keep their signatures. The fragment that creates the adapter with its list, context and selection handler goes on working unchanged. Only the press on a failed row behaves differently.

@@ -2,8 +2,9 @@
  * Binds a list of download records to RecyclerView rows. Each row shows the name, the total and
  * saved size, an icon for the file type and an action button whose label follows the record's
  * status. Pressing the button reads the record again from the LitePal database by task id.
- * Depending on the stored status, it then resumes the download through FileDownloader, pauses it,
- * or installs or opens the finished file in the public Downloads folder. In edit mode a checkbox
+ * Depending on the stored status, it then resumes a paused download or restarts a failed one
+ * through FileDownloader, pauses a running one, or installs or opens the finished file in the
+ * public Downloads folder. In edit mode a checkbox
  * replaces the button; toggling it stores the checked flag on the item and sends message 1 to the
  * supplied Handler. Long presses and tagged clicks go to the listener interfaces declared at the
  * end.
@@ -75,6 +76,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Where every download of this adapter is written: the file name inside the public Downloads
+     * folder. Resuming, restarting, installing and opening all use this one path.
+     */
+    private String getDownloadPath(DownloadFile file) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
+    }
+
+    /**
+     * Marks both copies of the record as downloading (1), stores the database copy and starts a
+     * FileDownloader task for its URL that reports to the activity's download listener. Used both
+     * to resume a paused download and to restart a failed one.
+     */
+    private void startDownload(MainAc_uctivity activity, DownloadFile download, DownloadFile file) {
+        download.setStatus(1);
+        file.setStatus(1);
+        file.save();
+        BaseDownloadTask task = FileDownloader.getImpl().create(file.getUrl());
+        task.setPath(getDownloadPath(file));
+        task.setListener(activity.getDownloadListener());
+        task.start();
     }
 
     @Override
@@ -223,7 +247,6 @@
                 // The adapter's context must be a MainAc_uctivity; any other context throws
                 // ClassCastException on the first press.
                 MainAc_uctivity activity = (MainAc_uctivity) context;
-                BaseDownloadTask task = null;
                 DownloadFile file = null;
                 // The status is taken from the database row with the same task id, not from the
                 // in-memory item, and only the first match is used. When no row matches, nothing
@@ -235,16 +258,9 @@
                 if (file != null) {
                     int status = file.getStatus();
                     switch (status) {
+                        // Paused (3): the download is resumed into the Downloads path.
                         case 3:
-                            download.setStatus(1);
-                            file.setStatus(1);
-                            file.save();
-                            task = FileDownloader.getImpl().create(file.getUrl());
-                            // Install and open below build this same path, so the three must stay
-                            // in step.
-                            task.setPath(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName());
-                            task.setListener(activity.getDownloadListener());
-                            task.start();
+                            startDownload(activity, download, file);
                             break;
                         // Downloading (1): status 3 is stored in both copies and in the database,
                         // then FileDownloader is asked to pause the task by its id.
@@ -261,15 +277,20 @@
                             if (file.getFileType().equals("apk")) {
                                 InstallRequest installer = AndPermission.with(context)
                                         .install();
-                                installer.file(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName()));
+                                installer.file(new File(getDownloadPath(file)));
                                 installer.start();
                             } else {
-                                MimeUtils.openFile(context, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName(), file.getMimeType());
+                                MimeUtils.openFile(context, getDownloadPath(file), file.getMimeType());
                             }
                             break;
-                }
-                // Redraws every row so that the new label shows. Pending (0) and failed (4)
-                // records reach this refresh without any change.
+                        // Failed (4): the download is started again exactly as a paused one is
+                        // resumed, so the row moves to downloading and the listener reports on it.
+                        case 4:
+                            startDownload(activity, download, file);
+                            break;
+                }
+                // Redraws every row so that the new label shows. Pending (0) records reach this
+                // refresh without any change.
                 notifyDataSetChanged();
             }
             }
